The reminder tests only ever deal with one reminder at a time, so they would still pass if setting or snoozing one reminder wiped out the alarm of another. People keep several reminders at once, and a lost alarm is silent. Please cover two reminders with different ids: both stay scheduled at their own times, and snoozing one leaves the other's alarm untouched.

The reminder() helper ends with apply { id = 7 }, so every reminder it builds starts out with the same id. The snooze check then looks at one alarm: its trigger time has to be within 1000 ms of ten minutes from now, and the b_reminder_id in its bundle has to be 7. That proves the snoozed reminder rings again, but it says nothing about any other alarm that was pending at the time.

The gap matters because Android treats two alarms as the same one when their PendingIntents match, and extras do not count in that match. If the scheduler built the PendingIntents of two reminders alike, the second call would silently replace the first alarm. The scheduler probably derives something distinct from the reminder's id, but that is exactly the property I want a test to hold in place, not one to assume.

Take reminder 7 due at time at and reminder 8 due at at + 60_000. When both are kept, the pending alarms read as (7, at) and (8, at + 60_000). If the second replaced the first, only (8, at + 60_000) would remain, and comparing the complete list fails at once. For snooze, take reminder 8 due in 3,600,000 ms and snooze reminder 7. Should the snooze wipe out the alarm of 8, the present check still passes, because the remaining alarm carries id 7 and the right time. The new test expects the ids 7 and 8 in that order, since 600,000 ms comes before 3,600,000 ms, and it expects the last trigger time to equal at exactly.

Both tests need the same view of the alarms, so I put it in one private helper, alarmsById(), which returns pairs of id and trigger time sorted by time. Comparing pairs ties each time to its reminder, which a count of alarms would not do: two alarms that both carried id 8 would pass a count. I considered giving reminder() an id parameter, but apply { id = 8 } at the call is enough, and the default of 7 stays as it is for the existing check.

The two due times are a minute apart on purpose, so the sorted order does not depend on how equal times are arranged. In the snooze test I compare only the ids and the trigger time of reminder 8, because the snoozed time is taken from the clock inside the call and the existing check already covers it with a tolerance. Both new tests use reminders without an advance offset, so each scheduled reminder should add just one alarm and the expected lists stay short. How advance alarms of neighbouring ids relate is a separate question that these cases do not answer. The existing assertions stay unchanged.

@@ -64,6 +64,14 @@
         hashTags = listOf("#home", "#garden"), remindDate = Date(at), remindOffset = offset,
         repeatingDelay = RepeatingDelay(type, DelayRange()), completionCount = 0, createdAt = Date()
     ).apply { id = 7 }
+
+    /**
+     * The reminder id and trigger time of every alarm that is set, earliest first.
+     */
+    private fun alarmsById() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
+        val data = shadowOf(it.operation).savedIntent.getBundleExtra("b_reminder_data")!!
+        data.getInt("b_reminder_id") to it.triggerAtTime
+    }
 
     /**
      * Checks before each idle, up to 1500 rounds about 10 ms apart, and ends with an assertion so
@@ -148,4 +156,25 @@
         assertEquals((System.currentTimeMillis() + 10 * 60_000L).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
         assertEquals(7, shadowOf(alarm.operation).savedIntent.getBundleExtra("b_reminder_data")!!.getInt("b_reminder_id"))
     }
+
+    @Test
+    fun remindersWithDifferentIdsKeepTheirOwnAlarms() {
+        val at = System.currentTimeMillis() + 3_600_000
+        assertTrue(scheduler.schedule(false, reminder(at, RepeatType.NONE)))
+        assertTrue(scheduler.schedule(false, reminder(at + 60_000, RepeatType.NONE).apply { id = 8 }))
+        // The second reminder must not replace the alarm of the first.
+        assertEquals(listOf(7 to at, 8 to at + 60_000), alarmsById())
+    }
+
+    @Test
+    fun snoozeLeavesTheAlarmOfAnotherReminderInPlace() {
+        val at = System.currentTimeMillis() + 3_600_000
+        assertTrue(scheduler.schedule(false, reminder(at, RepeatType.NONE).apply { id = 8 }))
+        scheduler.snooze(reminder(System.currentTimeMillis(), RepeatType.NONE))
+        // The snoozed reminder rings in ten minutes, so it comes before the other, which is due
+        // in an hour as before.
+        val pending = alarmsById()
+        assertEquals(listOf(7, 8), pending.map { it.first })
+        assertEquals(at, pending.last().second)
+    }
 }
